The document-screen tests check that turning a condition's switch on hides Next until its document has a file. Nothing checks the reverse: switching it off again should drop that document from the count, so Next shows again without it. A regression there would block users unnoticed.

The first test picks the required document from a file and sees Next appear. It then sets the SwitchCompat found by ViewIds.toggle to checked and sees Next hide. From there it always goes forward: it takes a photo for the conditional document and sees Next return. No test ever unchecks the switch. Yet the screen's rule is that Next shows only while every counted document has a file, and conditional documents count only while their switch is on. The half of that rule that turns counting off is never exercised.

I could extend the first test by unchecking and rechecking before the camera step. That long test already covers the file picker, the camera notice, the camera activity and reopening. Wedging another branch into it would make a failure hard to place. A separate, short test gives the off-switch its own name. It reuses the same steps: open(), click the row tagged "fila_" plus the URL, then Drafts.pickFile with a PDF. The header comment lists what the tests cover, so I extend that list rather than leave it incomplete.

The new test pins down three states. With the required document picked and the switch off, Next is visible. After setChecked(true) it is hidden, because the conditional document has no file. After setChecked(false) it is visible again. I also assert that the preferences hold an empty string under the conditional document's URL. That shows Next comes back because the document stopped counting, not because a file appeared for it.

For a draft of procedure 101 with dni.pdf picked, the present tests assert visible, then hidden after switching on. The new test adds a third step: visible again after switching off, with getString(conditional, "") still "". If the screen kept counting the conditional document after the switch goes off, that last assertTrue on action_siguiente would fail.

@@ -2,9 +2,9 @@
  * Drives the document-selection screen for a started draft of procedure 101. A required document
  * is picked from a file, and a conditional one is taken with the camera once its switch is on.
  * Next is shown only while every counted document has a file. Choices are stored in preferences
- * keyed by each document's URL and shown again when the screen reopens. The tests also cover an
- * additional document, a bad extension, a failed copy, drafts that take no optional documents, and
- * the camera's size and orientation handling.
+ * keyed by each document's URL and shown again when the screen reopens. The tests also cover a
+ * condition switched off again, an additional document, a bad extension, a failed copy, drafts that
+ * take no optional documents, and the camera's size and orientation handling.
  */
 package com.valnomex.esigna.mobile.sede.views.activities;
 
@@ -128,6 +128,25 @@
     }
 
     @Test
+    public void switchingTheConditionOffAgainLetsNextShowWithoutItsDocument() throws Exception {
+        SeleccionDocumentoActivity docs = open();
+        String required = draft.getDocs().get(0).getUrl();
+        String conditional = draft.getCondDoc().get(0).getDocs().get(0).getUrl();
+        docs.findViewById(android.R.id.content).findViewWithTag("fila_" + required).performClick();
+        Drafts.pickFile(docs, "Mi DNI", "dni.pdf", "%PDF-1.4 dni".getBytes());
+        assertTrue(docs.menu.findItem(ViewIds.action_siguiente).isVisible());
+
+        SwitchCompat condition = docs.findViewById(ViewIds.toggle);
+        condition.setChecked(true);
+        assertFalse(docs.menu.findItem(ViewIds.action_siguiente).isVisible());
+        // Switching it off again drops the conditional document from the count, so Next shows
+        // while that document still has no file.
+        condition.setChecked(false);
+        assertTrue(docs.menu.findItem(ViewIds.action_siguiente).isVisible());
+        assertEquals("", Statics.getPrefs(docs).getString(conditional, ""));
+    }
+
+    @Test
     public void anAdditionalDocumentIsKeptAndAWrongFileTypeOrAFailedCopyIsRefused() throws Exception {
         SeleccionDocumentoActivity docs = open();
         docs.findViewById(ViewIds.anyadirAdicional).performClick();
